The cloud sync tests can judge a sync at the wrong moment. The pull check waits for a toast that the start-up sync may already have shown. The row count it builds on can be taken before the list has caught up. The Wi-Fi check can look at its record before the broadcast has been delivered. Nothing confirms that the records start out unsynced, so a pass can prove nothing. Each check should see only the result of the sync it is about, so that a failure points at syncing and not at timing. Keep every existing check.

These tests drive asynchronous work from start to finish: requests go to the test server, and replies, toasts, list updates and broadcasts pass through the main looper. Today the start-up sync and the Wi-Fi upload are each followed by one call to TestServer.waitForNetwork() and then straight by assertions. That covers the requests, but nothing in these lines makes sure that work queued on the main looper has run, either before the wait or after it. This is the common cause behind most of what is wrong here.

The toast is the clearest case. After pullDown(list) the test waits until the latest toast reads book_list_pulled, and its comment calls that the sign that the pull has ended. The start-up sync probably brings records in by the same route, so it may well show the same text. If it does, the condition is true on the first look, before the drag has had any effect, and the check for second-elsewhere runs while its request is still open. The record is then null and the test fails although syncing works.

Clearing the recorded toasts just before the drag fixes that. ShadowToast.reset() forgets what was shown, getTextOfLatestToast() then gives null, and comparing the string with null is false, so the wait holds until a new toast arrives. I also thought of counting toasts and waiting for a higher number, but another message could raise the number as well. With a clean record the existing text comparison stays as it is and gains the meaning its comment already claims.

The row count has a quieter problem. Suppose the list shows one row for made-here, and the row for first-elsewhere is still waiting on the main looper when shown is read. Under the present lines shown is 1. Once the pull is over the list holds 3 rows, the later comparison expects 2, and a correct sync fails. The opposite is worse: if the pull stores its record but never refreshes the list, the late start-up row makes it 2 and the test passes. With the main looper emptied first, shown is 2, a good pull gives 3 as expected, and a missing refresh is caught.

The Wi-Fi test has the same gap on the other side of the wait. A broadcast is normally handed to its receiver through the main looper, so right after main.sendBroadcast(wifi) there may be no request in flight at all. A wait for the network can then return at once, and made-offline is still dirty when it is checked. The main looper has to run before the wait so that the receiver gets to start its upload, and again afterwards so that the reply can mark the record clean.

The start of that test deserves the same care. Its comment says that only the Wi-Fi broadcast can upload the record, because it is added after the start-up sync. If part of that sync is still queued when the single wait returns, it can run after the record has been added and upload it. The test would then pass with a Wi-Fi receiver that does nothing. The claim in the comment holds only if the start-up sync is really over.

So I want one small helper, finishSync(), used in all three places instead of the bare wait. It idles the main looper and waits for the network, does both once more, and idles a last time. Two rounds matter because a reply handled on the main thread may send the next request, for instance an upload that follows a pull. With one round the closing idle would start that upload and the helper would return with it still open. A fixed sleep would be slower and still a guess, and repeating the calls inline three times would invite one of them to drift.

The second round often finds nothing in flight. I take it that waitForNetwork() returns promptly in that case, since its name suggests waiting for quiet and not for traffic, but that still has to be checked in TestServer. The pull itself keeps its toast wait, because the toast is part of what the user sees.

I also want the starting state pinned down. assertFalse on isDirty() says little if the record was never dirty, and assertNotNull on first-elsewhere says little if the helper that plays the other device also leaves a copy here. So made-here and made-offline should be dirty before their sync, and first-elsewhere and second-elsewhere should be absent before theirs. This relies on Screens.record giving null for a missing record, which the existing assertNotNull checks already imply.

The existing assertions all stay, with their order and expected values. The opening comment needs care, since it says each test waits on the network helpers before any assertion, which the starting-state checks make untrue. Two more static imports from JUnit, assertNull and assertTrue, are needed. What the tests pin down afterwards is plain: a record changes state between two known points, and only the sync under test lies between them.

@@ -3,13 +3,16 @@
  * no other screen opened. One test checks that the screen's start, and then a pull-down drag on
  * the Detail list, bring in records uploaded elsewhere and upload one made here. The other checks
  * that a Wi-Fi connected broadcast uploads a record made after the start-up sync. Each test logs
- * in through TestServer first and waits on its network helpers before any assertion.
+ * in through TestServer first and checks that its records start out unsynced. It then lets both
+ * the requests and the main looper's work finish before it checks what a sync has done.
  */
 package com.dranevex.savingplus.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,22 @@
     @Rule
     public TestServer testServer = new TestServer();
 
+    /**
+     * Lets a sync end: its requests, and the work they leave on the main looper. Idling comes
+     * first so that whatever is still queued, such as a broadcast, has sent its requests before
+     * they are waited for.
+     */
+    private static void finishSync() throws Exception {
+        // Two rounds, as a reply handled on the main looper may send the next request, such as an
+        // upload that follows a pull.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TestServer.waitForNetwork();
+        }
+        // The last reply may still have a record to mark or a list to refresh.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Drags the Detail tab's list down and lets go, as the user pulls to sync. */
     private static void pullDown(RecyclerView list) {
         // All three events share one down time. The finger moves 350 px, from y=50 to y=400, and
@@ -54,18 +73,26 @@
         testServer.registerAndLogIn("13800000041", "secret41");
         Screens.uploadedElsewhere("first-elsewhere", 4200);
         Screens.addRecord("made-here", 300, SPApplication.getCurrentUserId());
+        // Neither record may look synced yet, or the checks after the start-up sync prove nothing.
+        assertNull(Screens.record("first-elsewhere"));
+        assertTrue(Screens.record("made-here").isDirty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rcv_container);
         // The start-up sync must have ended before the checks, or the other device's record may
         // not be stored yet.
-        TestServer.waitForNetwork();
+        finishSync();
         assertNotNull(Screens.record("first-elsewhere"));
         assertFalse(Screens.record("made-here").isDirty());
-        // Counted after the first sync, so the later +1 is the second pull's record alone.
+        // Counted after the first sync and the list updates it queued, so the later +1 is the
+        // second pull's record alone.
         int shown = list.getAdapter().getItemCount();
 
         Screens.uploadedElsewhere("second-elsewhere", 900);
+        assertNull(Screens.record("second-elsewhere"));
+        // The start-up sync may have shown the pulled toast too. It is forgotten here, so that
+        // only a toast shown after the drag can end the wait below.
+        ShadowToast.reset();
         pullDown(list);
         // The pulled toast is the sign that the pull has ended.
         TestServer.waitFor(() -> main.getString(R.string.book_list_pulled).equals(ShadowToast.getTextOfLatestToast()));
@@ -79,15 +106,18 @@
     public void connectingToWifiUploadsWhatChangedMeanwhile() throws Exception {
         testServer.registerAndLogIn("13800000042", "secret42");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.waitForNetwork();
+        finishSync();
         // Added only after the start-up sync has ended, so only the Wi-Fi broadcast can upload it.
         Screens.addRecord("made-offline", 700, SPApplication.getCurrentUserId());
+        assertTrue(Screens.record("made-offline").isDirty());
 
         Intent wifi = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         wifi.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         main.sendBroadcast(wifi);
-        TestServer.waitForNetwork();
+        // The broadcast may still be queued on the main looper, with no request sent yet, so
+        // waiting for the network alone could end before the upload has begun.
+        finishSync();
         assertFalse(Screens.record("made-offline").isDirty());
     }
 }
